The learned-braille screen works, but its code is harder to read than it needs to be. The bean type name is spelled out in full, with its two enclosing classes, at every use. The tap handler mixes the choice between speech and streamed sound with the details of each. The same player-release block appears in two places, and the empty check is worked out twice. I would like the screen tidied so each piece says one thing once. Behaviour must stay exactly as it is: what is spoken or played, when the player is released, and which view shows for empty or filled lists.

The activity shows the braille items a user has learned and plays each one when tapped. Almost everything it does revolves around one element type, DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean. That qualified nested name appears in the field declaration, in the parameter of playSound and in the success callback of the download interface. Each occurrence pushes the line far to the right, and the name carries no more meaning the third time than the first. The outer bean class is never used on its own here; only the innermost type matters.

The simplest fix for the name is to import the nested type directly, replacing the import of the outer bean. Java allows importing a member type by its canonical name. The field becomes a plain List of LearnedBrailleListBean, the parameter and callback signatures shrink to match, and the type itself does not change. The overriding method still has the same signature as the interface method, so the download model's callback contract is untouched. The adapter still receives the very same list object it gets today.

The second awkwardness is playSound. It decides whether the item has a sound URL. If it has none, it builds the spoken text and returns early. Otherwise it falls through into twenty-odd lines of MediaPlayer setup. The early return hides the fact that these are two equal alternatives. I want playSound to read as a dispatcher: if TextUtils.isEmpty(url), speak the item, else play the URL. Then speak holds the single playingTTS call with the content-then-dots text, and playUrl holds the player lifecycle. The existing comments move with the code they describe, so the note about matching the learning screen sits on speak, and the note about releasing before replaying sits in playUrl.

The third point is the release logic. playSound checks mediaPlayer for null and releases it before creating a new one. onDestroy does the same check and release and also sets the field to null. These are the same job done in two places, one slightly more thoroughly than the other. A small releasePlayer helper that releases and nulls the field covers both. playUrl calls it before constructing the new player, and onDestroy calls it before super.onDestroy().

I considered keeping the tap path's version, which releases without nulling, since the field is overwritten on the very next line anyway. But the two paths then differ for no reason. Nulling costs nothing, and it makes the state between the release and the constructor honest. If the MediaPlayer constructor itself ever threw, which sits outside the try today and stays outside it, the field would now be null rather than pointing at a released player. That is a strictly safer leftover than before. onDestroy would then skip it instead of calling release a second time on a dead object.

I also looked at moving the whole try block into a helper that returns a prepared player or null. That would change what happens on failure. Today, when setDataSource or prepareAsync throws, the unprepared player stays in mediaPlayer, and the next tap or onDestroy releases it. The comment in the catch block says exactly that, and it remains true with releasePlayer. So I leave the try and catch body exactly as it is, only relocated into playUrl.

The success callback computes learnedList.isEmpty() twice, once for llContent and once for llMyLearningNull. The two ternaries are mirror images. Reading the condition into one local boolean, empty, makes the mirroring obvious and guarantees both views are judged on the same value. Nothing can modify the list between the two calls on the main thread, so this is purely about clarity. The clear-then-addAll logic and the early return when subtitleRv is null stay as they are. Their comments still hold.

Consider a tapped item whose getBraille_sound_url() returns null and whose content is some word. Today TextUtils.isEmpty(null) is true. The code calls systemTTS.playingTTS with 2 and the ReplacePolyphone of the content concatenated with element 2 of JsonArrayToDot of the braille display, and then returns. After the refactor, playSound sees the same isEmpty result and calls speak. speak makes the identical playingTTS call with the identical arguments, and no player is touched in either version. An empty string URL behaves the same way, since isEmpty is true for it as well.

Now take an item with a non-empty URL while a previous sound is still preparing. Today the old player is released, a new MediaPlayer is created, the stream type is set to STREAM_MUSIC, and the proxied URL is set as data source. An OnPreparedListener that calls start is attached, and prepareAsync is called. After the refactor, playSound sees isEmpty false and calls playUrl. playUrl calls releasePlayer, which releases the old player and sets the field to null. It then creates the new player and runs the identical sequence. The only difference is the momentary null between release and construction, which nobody observes.

For the empty-state views, an answer with a null list leaves learnedList empty. Today that sets llContent to GONE and llMyLearningNull to VISIBLE. With the local boolean, empty is true, and the same two visibilities follow. An answer with three items makes empty false, which shows llContent and hides llMyLearningNull, exactly as the two separate isEmpty calls do today.

The header comment at the top of the class still describes the behaviour correctly. It says there is one MediaPlayer that the next tap or onDestroy releases, speech falls back to SystemTTS when there is no sound URL, and the list is fetched once. The field comment on mediaPlayer, null until the first tap with a sound URL and again after onDestroy, also stays true. The onDestroy comment about stopping sound and freeing a preparing player now sits above the releasePlayer call and is still accurate. The new helpers are private, so the public surface is unchanged. The activity is still started by class from the person fragment, and the existing test still finds it to be a LearnedBrailleActivity.

The ButterKnife binding class is generated against the bound fields, which I do not touch. The adapter's constructor takes a list of the nested bean type. Since the imported name resolves to that same type, the call in initView compiles unchanged. The click callback still indexes learnedList and hands the element to playSound.

A test worth having would drive playSound indirectly through the download callback and the adapter click. It should check that an item without a URL reaches the TTS with the content-plus-dots text and creates no player. An item with a URL should create exactly one player, and a second tap should release the first. Another check should confirm that after onDestroy the mediaPlayer field is null. For the views, feeding an empty answer and then a non-empty one should flip llContent and llMyLearningNull in opposite directions each time. Those cases pin down that the restructuring kept every observable outcome.

@@ -24,7 +24,7 @@
 import cn.tormebex.brailledisplay.adapter.UserLearnBrailleItemAdapter;
 import cn.tormebex.brailledisplay.base.BaseActivity;
 import cn.tormebex.brailledisplay.base.MainApplication;
-import cn.tormebex.brailledisplay.http.bean.DownloadUserLearnedBrailleListBean;
+import cn.tormebex.brailledisplay.http.bean.DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean;
 import cn.tormebex.brailledisplay.http.model.DownloadUserLearnedBrailleListModel;
 import cn.tormebex.brailledisplay.utils.KrProcessBraille;
 import cn.tormebex.brailledisplay.utils.KrUtils;
@@ -55,7 +55,7 @@
     /**
      * The adapter holds this very list, so it is only changed in place, never replaced.
      */
-    private List<DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean> learnedList = new ArrayList<>();
+    private List<LearnedBrailleListBean> learnedList = new ArrayList<>();
     /**
      * At most one player at a time; null until the first tap with a sound URL, and again after
      * onDestroy.
@@ -99,20 +99,28 @@
         finish();
     }
 
-    private void playSound(DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean item) {
+    private void playSound(LearnedBrailleListBean item) {
         String url = item.getBraille_sound_url();
         // TextUtils.isEmpty covers both a null and an empty URL, and either falls back to speech.
         if (TextUtils.isEmpty(url)) {
-            // As on the learning screen: the content, then its dots.
-            systemTTS.playingTTS(2, KrProcessBraille.ReplacePolyphone(item.getContent())
-                    + KrProcessBraille.JsonArrayToDot(item.getBraille_display()).get(2));
-            return;
-        }
+            speak(item);
+        } else {
+            playUrl(url);
+        }
+    }
+
+    /**
+     * As on the learning screen: the content, then its dots.
+     */
+    private void speak(LearnedBrailleListBean item) {
+        systemTTS.playingTTS(2, KrProcessBraille.ReplacePolyphone(item.getContent())
+                + KrProcessBraille.JsonArrayToDot(item.getBraille_display()).get(2));
+    }
+
+    private void playUrl(String url) {
         // Releasing the old player first stops a sound still playing or preparing, so two sounds
         // never play at once.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -135,14 +143,22 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets it, so the field is null until the next
+     * tap with a sound URL.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing here stops any sound when the screen closes and frees the player even while it
         // is still preparing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -162,7 +178,7 @@
     }
 
     @Override
-    public void DownloadUserLearnedBrailleListSuccess(List<DownloadUserLearnedBrailleListBean.DataBean.LearnedBrailleListBean> dataBean) {
+    public void DownloadUserLearnedBrailleListSuccess(List<LearnedBrailleListBean> dataBean) {
         // Clearing before adding makes each answer replace the list, so repeated loads show no
         // duplicates; a null answer leaves it empty.
         learnedList.clear();
@@ -175,8 +191,9 @@
             return;
         }
         subtitleRv.getAdapter().notifyDataSetChanged();
-        llContent.setVisibility(learnedList.isEmpty() ? View.GONE : View.VISIBLE);
-        llMyLearningNull.setVisibility(learnedList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = learnedList.isEmpty();
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llMyLearningNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
